Test code can only give a contact mobile numbers. Tests that need a home or work number, or an e-mail address, must call the raw data-row helper with bare numeric type codes and a null account type, and nothing says which code means what. The support class should offer a readable way to attach a typed phone number or an e-mail address to an existing contact.

Today `addContact` loops over its numbers and calls `addData(id, PHONE, number, 2, null)` for each one. The `2` is the phone type code for mobile, but it appears with no name. `addData` itself is general: it takes the contact id, a MIME type, `data1`, a `data2` type code and an account type. So a test that wants a work number or an e-mail row has to repeat this call with its own magic number and a null it has to remember. `EMAIL` is already a public constant of the class, which suggests e-mail rows were meant to be easy to add. The widget shows contacts and their numbers, so tests of labels or of several numbers per contact will want something clearer than raw codes.

I want two small helpers on top of `addData`. `addPhone(contactId, number, type)` writes a `PHONE` row, and `addEmail(contactId, address, type)` writes an `EMAIL` row. Both pass a null account type, which is what an ordinary address-book entry has. Callers pass the platform's own `ContactsContract.CommonDataKinds.Phone.TYPE_*` and `Email.TYPE_*` constants. I am deliberately not adding shared HOME/WORK constants to this class. The platform numbers the two kinds differently (work is 3 for phones but 2 for e-mail), so one shared name would invite mistakes. `addContact` should then use `addPhone` with `Phone.TYPE_MOBILE`. That removes the bare `2` and keeps one path for writing phone rows. `addData` stays as it is for app-specific rows, such as the messenger rows that item-click tests add with an account type.

The behaviour of `addContact` must not change, because many tests depend on it. `Phone.TYPE_MOBILE` is 2, so `addContact("Anna Bell", false, "+1 650-555-1234")` still inserts one data row with mimetype `PHONE`, `data1` equal to the number, `data2` 2 and a null `account_type`. That is exactly what it inserts now. The new helpers change nothing for existing callers. For example, `addPhone(anna, "+1 650-555-0000", Phone.TYPE_WORK)` yields a `PHONE` row with `data2` 3. `addEmail(anna, address, Email.TYPE_WORK)` yields an `EMAIL` row with `data2` 2. Today the same rows need `addData(anna, PHONE, "+1 650-555-0000", 3, null)` and similar calls, spelled out by hand.

The contacts stub probably stores data rows generically by column, since `addData` already sends arbitrary MIME types through it. So no change should be needed there, but a test that reads the rows back is the way to confirm it. A custom phone type (0) would normally carry a label in `data3`, which these helpers do not set. I leave that out until a test needs it rather than widening the helper now.

Tests using this should check two things. A contact given a mobile and a work number shows both entries with their distinct types. A contact given only an e-mail row is not treated as having a phone number. Both checks rest on `data2` and the mimetype being stored exactly as passed.

@@ -41,7 +41,7 @@
         Robolectric.setupContentProvider(DocumentsProviderStub.class, DocumentsProviderStub.AUTHORITY);
     }
 
-    /** Adds a contact with its phone numbers and returns its id. */
+    /** Adds a contact with its mobile phone numbers and returns its id. */
     public static long addContact(String name, boolean starred, String... numbers) {
         ContentResolver resolver = context().getContentResolver();
         ContentValues contact = new ContentValues();
@@ -49,7 +49,7 @@
         contact.put("starred", starred ? 1 : 0);
         long id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact));
         for (String number : numbers) {
-            addData(id, PHONE, number, 2, null);
+            addPhone(id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         return id;
     }
@@ -65,6 +65,22 @@
         context().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, data);
     }
 
+    /**
+     * Adds a phone number to a contact; {@code type} is one of the platform's
+     * {@code ContactsContract.CommonDataKinds.Phone.TYPE_*} codes.
+     */
+    public static void addPhone(long contactId, String number, int type) {
+        addData(contactId, PHONE, number, type, null);
+    }
+
+    /**
+     * Adds an e-mail address to a contact; {@code type} is one of the platform's
+     * {@code ContactsContract.CommonDataKinds.Email.TYPE_*} codes, which differ from the phone codes.
+     */
+    public static void addEmail(long contactId, String address, int type) {
+        addData(contactId, EMAIL, address, type, null);
+    }
+
     /** Places one widget as the launcher does; the provider's onUpdate builds it. */
     public static int placeWidget() {
         return Shadows.shadowOf(AppWidgetManager.getInstance(context()))
